When a tapped link cannot be opened, the default link click handler only writes a log entry, so the user sees nothing happen. Screens using this handler should optionally be able to learn which URL failed, so they can show a message. Existing uses must behave as before.

defaultLinkClickHandler returns a lambda that starts an ACTION_VIEW intent for a non-null URL. If startActivity throws, the catch block passes the exception to Timber.w and the lambda finishes normally. The caller therefore cannot tell a failed open from a successful one. For the user, a tap on a link that no installed app handles looks like a dead link, because the only trace is in the log.

I want to give the function an optional second parameter, onOpenFailed, which receives the URL that could not be opened. Showing a toast directly in the catch block would be shorter, but it would fix one text and one presentation for every screen and would change what current callers get. Rethrowing the exception is no better, because the handler deliberately keeps failures away from the tap handling. A nullable lambda with a null default leaves the decision to each screen, and a call that passes only a context still compiles and still only logs.

Take the URL "foo:bar" on a device where no app handles that scheme. At present startActivity throws, "Unable to open link foo:bar" is logged, and nothing else happens. With the parameter set, the same message is logged first and then onOpenFailed receives "foo:bar". For a URL that opens normally, the catch block is never entered, so the callback stays silent. A null URL still does nothing, because url?.let skips the whole block. I do not count that case as a failed open, and the KDoc should say so.

The callback runs inside the catch block, so an exception thrown by the callback itself reaches whoever invoked the handler. I accept that, since hiding errors in the caller's own code would be worse. A test should use a context whose startActivity throws and check that the callback gets exactly that URL once. It should also check that the callback is not invoked for a successful start or a null URL, and that omitting it still lets the handler return normally after a failure.

@@ -197,8 +197,15 @@
 
 /**
  * Returns the default implementation of the link click handler, which opens links with an ACTION_VIEW intent.
- */
-fun defaultLinkClickHandler(context: Context): (index: Int, url: String?) -> Unit {
+ *
+ * @param context The context used to open the link.
+ * @param onOpenFailed An optional lambda that is invoked with the URL when a link could not be opened,
+ * for example to show a message to the user. It is not invoked for a null URL.
+ */
+fun defaultLinkClickHandler(
+    context: Context,
+    onOpenFailed: ((url: String) -> Unit)? = null,
+): (index: Int, url: String?) -> Unit {
     // The link index is ignored, and a null URL does nothing.
     return { _, url ->
         url?.let {
@@ -208,6 +215,9 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             } catch (e: Exception) {
                 Timber.w(e, "Unable to open link $it")
+                // The log entry is invisible to the user, so the caller gets a chance to react to
+                // the failed tap.
+                onOpenFailed?.invoke(it)
             }
         }
     }
